The paper URL builders fill their templates straight from the issue's txt, pdf, resourceCode and issueNo values. When one of these is missing from an issue, String.replace fails with a bare NullPointerException that names neither the missing field nor the issue. This happens for the paper cover, page JPG, PDF page and txt page URLs. Downloads and the paper reader then fail with a trace that is hard to act on. When a paper URL cannot be built, the error should say which issue, which resource and which field is at fault.

Four places build paper URLs. They are the type-2 branch of getPageUrl, getPaperPageUrl, getPdfPageUrl and getPaperTxtPageUrl. Each chains String.replace calls over a template. The replacement values come directly from issueInfo.getTxt() or getPdf(), from getResourceCode() and from getIssueNo(). String.replace with a null replacement throws NullPointerException when it converts the replacement to a string. So an issue that lacks any of these values fails at that point. The exception carries no useful message, and the only hint in the trace is the line inside the replace chain.

The non-paper builders are not affected in the same way. getEpubUrl and getDirectoriesUrl only fill getHtml() after isHtmlResource has checked that it is non-null. The image templates wrap getJpg() in String.format, which turns null into text rather than throwing. The paper builders are the only ones where a missing field surfaces as an opaque crash. They are also reached from the download path: DownloadManager calls getPaperTxtPageUrl for each page it queues, and the paper reader calls getPaperPageUrl.

I want one small private helper, paperField, that takes the issue, the field's name and its value. It returns the value unchanged when it is present. When the value is null, it throws IllegalArgumentException with a message that names the issue id, the resource id and the field. Every paper replacement then goes through this helper. The message uses only getIssueId() and getResourceId(), which the paper templates do not use, so building the message cannot fail on the same missing data. I considered passing a purpose string such as "cover" or "pdf page" too. The stack trace already names the calling method, and the extra argument would push the lines past the file's width, so I leave it out.

I use IllegalArgumentException rather than keeping NullPointerException with a message. The fault lies in the IssueInfo argument being incomplete, not in a null reference inside this class. This does change the exception type that callers can observe. Nothing in the program appears to catch NullPointerException around these calls, but the difference is intended and belongs in the task. Valid issues still get exactly the URLs they get today, because the helper returns the same string that was passed to replace before.

I deliberately check only for null. An empty field gives a URL with an empty path segment, which is wrong but does not throw today. Rejecting it would turn a URL that callers currently receive into an exception, so that question belongs elsewhere. The page arguments also stay as they are. getPaperPageUrl and getPaperTxtPageUrl still use n as given, and getPdfPageUrl still adds one.

Evaluation order matters for the message. Java evaluates each replace argument as the chain proceeds, so the first missing field in template order is the one reported: txt or pdf, then resourceCode, then issueNo. An issue missing both resourceCode and issueNo reports resourceCode. getPaperPageUrl and getPaperTxtPageUrl keep building identical URLs, so their comment stays true.

Take a paper issue with id 123, resource id 45, txt "1", issueNo "20240101" and no resourceCode. Today getPaperTxtPageUrl(issue, 3) throws a NullPointerException from inside String.replace. With the helper it throws IllegalArgumentException with the message "Paper issue 123 (resource 45) has no resourceCode value; its paper URL cannot be built". getPageUrl on the same issue gives the same message from its type-2 branch. If the issue has all four fields, getPdfPageUrl(issue, 0) still ends in pages_1.pdf, exactly as now.

A test should cover three things. An issue missing each field in turn should produce an IllegalArgumentException whose message contains that field's name and the issue id, and this should hold for all four builders. When several fields are missing, the first one in template order should be reported. A complete paper issue should produce URLs that match the present output character for character, including the page-number offset in getPdfPageUrl.

@@ -119,9 +119,10 @@
         if (issueInfo.getResourceType() == 2) {
             pageUrl = PAPER_PAGE_JPG_TEMPLATE
                     .replace("{paperServer}", PAPER_SERVER)
-                    .replace("{txt}", issueInfo.getTxt())
-                    .replace("{resourceCode}", issueInfo.getResourceCode())
-                    .replace("{issueNo}", issueInfo.getIssueNo())
+                    .replace("{txt}", paperField(issueInfo, "txt", issueInfo.getTxt()))
+                    .replace("{resourceCode}",
+                            paperField(issueInfo, "resourceCode", issueInfo.getResourceCode()))
+                    .replace("{issueNo}", paperField(issueInfo, "issueNo", issueInfo.getIssueNo()))
                     .replace("{n}", "1");
         } else if (isHtmlResource(issueInfo)) {
             // Html resources take their cover from the epub server rather than the image server.
@@ -141,15 +142,31 @@
         return pageUrl;
     }
 
+    /**
+     * Returns a field used by the paper templates, or throws when the issue lacks it. Passing
+     * null to String.replace would otherwise fail with a bare NullPointerException that names
+     * neither the field nor the issue. Fields are checked in template order, so the first missing
+     * one is reported.
+     */
+    private static String paperField(IssueInfo issueInfo, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Paper issue " + issueInfo.getIssueId()
+                    + " (resource " + issueInfo.getResourceId() + ") has no " + field
+                    + " value; its paper URL cannot be built");
+        }
+        return value;
+    }
+
     /** Page {@code n} (from 1) of a paper issue. */
     public static String getPaperPageUrl(IssueInfo issueInfo, int n) {
         // Builds the same URL as getPaperTxtPageUrl. The page number is used as given, starting
         // from 1.
         return PAPER_PAGE_JPG_TEMPLATE
                 .replace("{paperServer}", PAPER_SERVER)
-                .replace("{txt}", issueInfo.getTxt())
-                .replace("{resourceCode}", issueInfo.getResourceCode())
-                .replace("{issueNo}", issueInfo.getIssueNo())
+                .replace("{txt}", paperField(issueInfo, "txt", issueInfo.getTxt()))
+                .replace("{resourceCode}",
+                        paperField(issueInfo, "resourceCode", issueInfo.getResourceCode()))
+                .replace("{issueNo}", paperField(issueInfo, "issueNo", issueInfo.getIssueNo()))
                 .replace("{n}", String.valueOf(n));
     }
 
@@ -218,18 +235,20 @@
     public static String getPdfPageUrl(IssueInfo issueInfo, int page) {
         return PAPER_PDF_TEMPLATE
                 .replace("{paperServer}", PAPER_SERVER)
-                .replace("{pdf}", issueInfo.getPdf())
-                .replace("{resourceCode}", issueInfo.getResourceCode())
-                .replace("{issueNo}", issueInfo.getIssueNo())
+                .replace("{pdf}", paperField(issueInfo, "pdf", issueInfo.getPdf()))
+                .replace("{resourceCode}",
+                        paperField(issueInfo, "resourceCode", issueInfo.getResourceCode()))
+                .replace("{issueNo}", paperField(issueInfo, "issueNo", issueInfo.getIssueNo()))
                 .replace("{n}", String.valueOf(page + 1));
     }
 
     public static String getPaperTxtPageUrl(IssueInfo issueInfo, int n) {
         return PAPER_PAGE_JPG_TEMPLATE
                 .replace("{paperServer}", PAPER_SERVER)
-                .replace("{txt}", issueInfo.getTxt())
-                .replace("{resourceCode}", issueInfo.getResourceCode())
-                .replace("{issueNo}", issueInfo.getIssueNo())
+                .replace("{txt}", paperField(issueInfo, "txt", issueInfo.getTxt()))
+                .replace("{resourceCode}",
+                        paperField(issueInfo, "resourceCode", issueInfo.getResourceCode()))
+                .replace("{issueNo}", paperField(issueInfo, "issueNo", issueInfo.getIssueNo()))
                 .replace("{n}", String.valueOf(n));
     }
 
